The JsonReader constructor of CallbackAdapter handles only the ideal error body. It fails outright on shapes that are still valid JSON. Examples are a "code" that is fractional, too large for an int, non-numeric or null, a "description" that is null, boolean, an object or an array, and a body that is just JSON null. In each case the constructor throws from the reader, and the caller gets no adapter at all.

These shapes should be tolerated. The payload should still be the last usable description text, or "" when there is none. A well-formed body must give the same result as today.

The JsonReader constructor fixes kind at 8, starts description at "", and calls beginObject. It then walks the names. For "code" it calls nextInt and throws the number away. For "description" it calls nextString. Anything else goes to skipValue. After endObject the last description becomes the payload. The loop is built to step over unknown fields, but the two fields it knows are read with calls that only accept particular token types. Those two fields are exactly where bad input hurts.

Take "code" first. Android's JsonReader.nextInt accepts an integral number or a string that parses as one. It throws NumberFormatException for 1.5, for a value outside int range, or for a string like "abc". It throws IllegalStateException for null, an object or an array. The value is never stored, so none of that strictness protects anything. It only turns an odd code into a failed parse of the whole body. The comment says the number must be read so the reader moves past it. That is true, but skipValue moves past any value just as well, whatever its type.

For "description", nextString returns the text of a STRING token and the literal text of a NUMBER token. It throws IllegalStateException for NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. A body like {"code":3,"description":null} is perfectly reasonable JSON for "no description", yet today it throws instead of leaving the payload at "". I want a small helper that peeks at the token. It returns nextString for STRING and NUMBER, so today's two working cases keep their exact results. For every other token it calls skipValue and returns null. The loop then replaces description only when the helper gives text. That fits the existing doc, which says only the last description string is kept: a later null does not wipe out an earlier real string.

I considered turning a null description into "" directly, since that is the starting value. That would make {"description":"x","description":null} give "" rather than "x". It would also quietly redefine "last description" to include non-strings. Keeping the previous text is the closer reading of the current contract. I also considered catching the exceptions around nextInt and nextString. The reader would then be left pointing at an unconsumed value, and the next nextName would fail anyway. Peeking first and consuming the value with skipValue is what keeps the stream aligned.

The third case is a body that is JSON null rather than an object. beginObject throws IllegalStateException on it. I want the constructor to peek first. On NULL it consumes the token with nextNull, sets the payload to the empty description, and returns. payload is final, so the early path and the normal path each assign it exactly once. The early path assigns and returns, and the normal path assigns once after endObject, so definite assignment still holds. An empty document still fails from peek with an end-of-input error, just as beginObject fails today. Arrays and other top-level non-objects still reach beginObject and throw. I am only widening the cases that plainly mean "no error details".

Here are two examples. First, {"code":1.5,"description":"timeout"}. Today nextInt throws NumberFormatException on 1.5 and no adapter exists. With the new lines, code is skipped and the payload is "timeout". Second, {"code":2,"description":null,"extra":true}. Today nextString throws IllegalStateException. With the new lines, the helper sees NULL, skips it and returns null, so description stays "". The "extra" field goes through the default skipValue branch as before, and the payload is "". A plain {"code":2,"description":"no fill"} gives "no fill" both before and after.

Callers can notice one thing: inputs that used to throw now produce an adapter. Any code that relied on a NumberFormatException or IllegalStateException to reject a malformed body will no longer see one for these shapes. That looks like the intent of a parser that already tolerates unknown fields. kind stays 8 on every path, and OooO0o0's default branch and the other callbacks are untouched.

Comments need mending. The header says the constructor keeps the parsed description string as the payload, and the constructor's Javadoc says other values are consumed or skipped. Both should now state that a null body, a non-textual description and any kind of code are tolerated. The comment about reading the number so the reader moves past it becomes misleading once skipValue is used, so it gets reworded. The helper needs android.util.JsonToken, which is not imported yet, so that import joins the existing android.util ones.

Tests should cover these inputs:
- A top-level null, which should give payload "" and kind 8.
- A fractional code, an out-of-range code, a string code and a null code, each alongside a real description.
- A null, boolean, object and array description, which should give "".
- A real description followed by a null one, which should keep the real text.
- A numeric description such as 404, which should still give "404".
- A trailing unknown field after a skipped value, to prove the reader stays aligned and endObject succeeds.

One more check belongs there. Android's nextString on a number returns the literal as written, so 404 yields "404", not a reformatted double. The test should pin that so a later change to the helper cannot shift it.

@@ -3,12 +3,15 @@
  * payload to the type that callback expects, so whoever builds an instance must pair it with the
  * matching payload. Only OooO0o0 branches on kind; the other callbacks ignore it. Task completion
  * is mirrored onto a dg1 future by cancellation, result or exception. The JsonReader constructor
- * fixes kind at 8 and keeps the parsed description string as the payload.
+ * fixes kind at 8 and keeps the parsed description text as the payload; a null body, a code of
+ * any type and a description that is not text are tolerated and leave the payload at its last
+ * usable description, or "" if there is none.
  */
 package ads.core;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.google.android.gms.internal.ads.aq0;
@@ -201,23 +204,34 @@
     }
 
     /**
-     * Reads one JSON object and keeps only the last "description" string, or "" if there is none.
-     * Other values are consumed or skipped so the reader reaches the closing brace that endObject
-     * requires.
+     * Reads one JSON object and keeps only the last textual "description", or "" if there is none.
+     * A body that is JSON null is consumed and treated as having no description. A "code" of any
+     * type, a description that is null, boolean, an object or an array, and all other values are
+     * consumed or skipped so the reader reaches the closing brace that endObject requires.
      */
     public CallbackAdapter(JsonReader jsonReader) throws IOException {
         this.kind = 8;
         String description = "";
+        // An error body of JSON null carries no details; it is read as an empty description
+        // rather than failing in beginObject.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            this.payload = description;
+            return;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch(jsonReader.nextName()) {
                 case "code":
-                    // The number must be read so that the reader moves past it, even though it is
-                    // not kept.
-                    jsonReader.nextInt();
+                    // The value is not kept, so whatever it holds (a fraction, a large number, a
+                    // string or null) is only stepped over so the reader moves past it.
+                    jsonReader.skipValue();
                     break;
                 case "description":
-                    description = jsonReader.nextString();
+                    String value = readDescription(jsonReader);
+                    if (value != null) {
+                        description = value;
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -228,4 +242,18 @@
         jsonReader.endObject();
         this.payload = description;
     }
+
+    /**
+     * Returns the text of a "description" value, or null when it carries none. Strings are taken
+     * as they are and numbers as their literal text; null, booleans, objects and arrays are
+     * consumed without being kept, so the reader stays positioned for the next name.
+     */
+    private static String readDescription(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
